The pool's slot array always starts with two entries and doubles whenever every entry is occupied, but it never gets smaller. After one burst of subscribers, a long-lived pool holds the large array and its slot objects for as long as it exists, even with nobody subscribed. A pool that expects many subscribers also has to regrow from two every time. Let each pool choose its starting size and how many entries it keeps once the last slot is released. Reject sizes that make no sense. Pools that choose nothing must behave as they do today.

The sizing policy of the slot array is fixed in `acquire`. The first call creates the array with `newSlotArray(2)`, and whenever `count >= slots.size` the array is replaced by a copy of twice the size. Nothing goes the other way: when `release` brings `count` to zero, it resets `nextIndex` to 0 and leaves the array alone. The array therefore stays at the size of the busiest moment, along with every slot object stored in it.

Both ends of that policy are guesses that suit a small pool. A flow that normally has two subscribers but once had a hundred keeps 128 entries until the pool itself is collected. A flow that is known to have eight subscribers goes through arrays of 2, 4 and 8 entries before it settles. Only the author of a concrete pool knows which case applies, so the choice belongs to the subclass, and the constructor is the natural place for it because neither value should change during the pool's life.

I give `SlotPool` two constructor parameters with defaults. `initialSize` defaults to 2, and `maxIdleSize` defaults to `Int.MAX_VALUE`, which no array size exceeds, so by default nothing is ever cut back. `ObservableStateFlow` extends the pool with an empty argument list, and that still compiles and gets the same sizes. Its `newSlotArray` override passes the requested size to `arrayOfNulls`, so it can serve any starting size.

Take five subscribers that arrive and then all leave. Today the array goes 2, 4, 8, and after the last release it still has eight entries, five of them holding slots if nobody left before the fifth arrived. With `maxIdleSize` set to 2, growth is the same, but the last release replaces the array with a two-entry copy and the other three slot objects become unreachable from the pool. With `initialSize` set to 8, the first acquire creates eight entries and the five subscribers cause no copy at all.

I considered shrinking whenever `count` falls well below the array size, which would mirror the doubling. The trouble is that occupied slots can sit at any index, so the tail of the array may still be in use while most of it is free. Finding that out would need a way to ask a slot whether it is occupied, or moving slots to new indices, whereas `copyOf` deliberately keeps them where they are. When the pool is empty there is no such question: every slot is free, and any of them can be dropped. The cost is that a pool with one permanent subscriber never shrinks, which I accept and state in the class documentation.

The order inside `release` matters. `count` is decremented first, then `slot.steps(this)` frees the slot and returns the continuations to resume. That call receives the pool and may well look at its state, so I cut the array back only after it returns, still under the same lock. The continuations are still resumed outside the lock, as now. `nextIndex` is already 0 by then, so the next search starts inside the shorter array whatever its length.

Zero needs special care as a value for `maxIdleSize`. Copying to length 0 would leave an array that is not null, so `acquire` would take the growth branch, and twice zero is still zero, which leaves no entry to search. For that value I set the array back to null, which `acquire` already treats as a pool without an array, and the next acquire creates one of `initialSize` entries. A limit of 1 is fine, because doubling takes it to 2. Odd limits such as 3 work too and grow to 6, but the comment that says sizes go 2, 4, 8 is then no longer true and has to be reworded.

Invalid values should fail when the pool is constructed instead of at the first subscription. An `initialSize` below 1 would run into the same empty-array problem, and a negative `maxIdleSize` has no meaning, so both are rejected with `require`, which throws `IllegalArgumentException`.

Subclasses read the array through `slots_`. Its type is already nullable and growth already replaces the array, so this adds no new kind of value, but null can now come back after the pool has been used. Cutting back makes a copy and never modifies the old array, so code that took a reference earlier can finish iterating over it safely. I document this on `slots_`, and note on `newSlotArray` that it may be called more than once.

Tests should use a small subclass that exposes `slots_`. They should pin down that a default pool still has eight entries after five acquires and five releases, that a limit of 2 leaves two entries, and that a limit of 0 leaves null and the next acquire works. They should also check that nothing shrinks while one slot is still occupied, and that an `initialSize` of 0 and a `maxIdleSize` of -1 are refused.

@@ -5,11 +5,26 @@
 /**
  * A Pool for all the slots.
  *
+ * The slot array doubles whenever all of its entries are occupied. It is cut back only when the
+ * last occupied slot is released, so a pool that always has an occupied slot never shrinks.
+ * By default the array starts with two entries and is never cut back.
+ *
  * @param S the type of slot.
+ * @param initialSize The number of entries a new slot array starts with, at least 1.
+ * @param maxIdleSize The largest number of entries kept while no slot is occupied. With 0 the
+ * whole array is dropped, and the next acquire creates a new one.
  */
-abstract class SlotPool<S : FlowRule<*>> {
+abstract class SlotPool<S : FlowRule<*>>(
+    private val initialSize: Int = 2,
+    private val maxIdleSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(initialSize > 0) { "initialSize must be positive, but was $initialSize" }
+        require(maxIdleSize >= 0) { "maxIdleSize must not be negative, but was $maxIdleSize" }
+    }
+
     /**
-     * Created lazily on first acquire with two entries.
+     * Created lazily on acquire with [initialSize] entries.
      */
     private var slots: Array<S?>? = null // guarded by this
     private var nextIndex = 0 // guarded by this
@@ -22,6 +37,9 @@
     /**
      * New Slot Array.
      *
+     * Called on the first acquire, and again on the next acquire after an idle pool has dropped
+     * its whole array.
+     *
      * @param size The size of new slot array.
      */
     protected abstract fun newSlotArray(size: Int): Array<S?>
@@ -33,6 +51,12 @@
      */
     protected abstract fun newSlot(): S
 
+    /**
+     * The current slot array, or null when the pool has none: before the first acquire, and after
+     * the last release if [maxIdleSize] is 0.
+     *
+     * Growing and cutting back both replace the array and leave the previous one untouched.
+     */
     protected val slots_: Array<S?>?
         get() = slots
     protected val count_: Int
@@ -50,13 +74,13 @@
             var slots = slots
             when {
                 slots == null -> {
-                    slots = newSlotArray(2)
+                    slots = newSlotArray(initialSize)
                     this.slots = slots
                 }
 
                 // Grows only when every counted slot is taken, so after growth a free slot exists.
-                // Sizes go 2, 4, 8; copyOf keeps old slots at their indices and leaves new ones
-                // null.
+                // The size doubles each time; copyOf keeps old slots at their indices and leaves
+                // new ones null.
                 count >= slots.size -> {
                     slots = slots.copyOf(2 * slots.size)
                     this.slots = slots
@@ -82,13 +106,15 @@
 
     /**
      * Releases [slot] and resumes the continuations it hands back.
+     * When no occupied slot is left, the slot array is cut back to [maxIdleSize] entries.
      */
     protected fun release(slot: S) {
         val steps = synchronized(this) {
             // Restarts the search at index 0 once the pool is empty.
             count--
             if (count == 0) nextIndex = 0
-            slot.steps(this)
+            // The array is cut back only after the slot has been freed.
+            slot.steps(this).also { if (count == 0) trimIdle() }
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // holding it.
@@ -96,4 +122,15 @@
             d?.resume(Unit)
         }
     }
+
+    /**
+     * Cuts the slot array back to [maxIdleSize] entries and drops the slots beyond them.
+     * Must be called under the lock and only while the pool is empty, so every slot is free.
+     */
+    private fun trimIdle() {
+        val slots = slots ?: return
+        if (slots.size <= maxIdleSize) return
+        // An array without entries could not grow by doubling, so it is dropped instead.
+        this.slots = if (maxIdleSize == 0) null else slots.copyOf(maxIdleSize)
+    }
 }
